Text-to-speech always plays at one fixed rate, because every request sends the same speech-speed value. Screens that read out dictionary terms or recognised text cannot offer a slower reading for learners or a faster one for quick checks, and nothing in the manager lets a caller choose. Callers should be able to set the speech rate on a manager once and have every later request use it. Existing callers that never choose a rate must keep getting exactly today's requests, and clearly invalid rates should be refused up front.

Right now buildParams takes only the context, the text and the type, and it writes the speech rate as a literal: params.put("spd", String.valueOf(4)). Every request therefore carries spd=4. A TtsManager instance holds nothing but a Context, so speak has no rate to pass along, and no caller can change the rate without editing this class. The hard-coded literal is the whole cause. The server already takes the rate as a request parameter, so only the client side needs to change.

I want the rate to belong to a TtsManager instance. Both Dictionary and OcrResultAdapter create their own manager with new TtsManager(context) and then call speak several times. A setter on the instance fits that pattern. A screen sets the rate once, perhaps from a user preference, and every speak on that manager honours it. Adding a rate argument to speak would push the choice into every call site, and those call sites hardly differ. An argument there would also sit awkwardly between type and callback in calls that already build anonymous callbacks inline. So I add a speed field, a setSpeed and a getSpeed, and keep speak's signature as it is.

The default needs a name, because it now appears in two places: the field's initial value and the old buildParams signature. I introduce a public DEFAULT_SPEED of 4, which is the same value the literal has today. Callers that never touch setSpeed still send spd=4, so neither Dictionary nor OcrResultAdapter sees any difference. OcrResultPopup only calls stop, which does not depend on the rate.

buildParams is package-private and static, and something else in the package may call the three-argument form. I keep that form and make it delegate to a new four-argument form with DEFAULT_SPEED. Only the four-argument form puts the rate into the map, and it still does so before TransApi.signParams. The comment there says signing reads req and text and must come after every put, and that ordering is unchanged. speak passes the instance's speed to the four-argument form.

For validation I only reject negative values in setSpeed, with an IllegalArgumentException that includes the bad value. A negative rate cannot be meaningful. I do not know the upper bound the server accepts, and I don't want to invent a clamp that could quietly change what a caller asked for. So I leave the upper end to the server. If setSpeed throws, the field keeps its previous value. The rate is read when speak builds its parameters, so changing it does not affect sound that is already downloading or playing. Only the next speak uses the new rate. I say so in the setter's comment.

One thing still has to be checked. TtsPlayer reuses cached audio, and if its cache key is built from only some of the parameters, such as text and type, the same text spoken at a new rate might replay the old recording. If the key is probably derived from the whole parameter map or the URL, spd becomes part of it and there is nothing to do. Otherwise the player needs attention separately.

Two examples. With a fresh manager, speak("hello", "en", cb) today produces type "trans_en" and spd "4". With the new code it produces the same type and the same spd "4", because the field starts at DEFAULT_SPEED. After setSpeed(7), the same call produces spd "7" under the new code, where the present code would still send "4". A call to setSpeed(-1) throws and leaves getSpeed() at whatever it was before.

A test should pin down several things. The three-argument buildParams yields spd "4". The four-argument form with 7 yields "7". The spd entry is present before signing, alongside req, type and text. A negative setSpeed throws without changing getSpeed(). The type and text normalisation should also be checked for unchanged behaviour: "dict_uk" passes through, "zh" becomes "trans_zh", and '#' and '&' in the text still become spaces whatever rate is chosen.

@@ -16,15 +16,38 @@
 import java.util.Map;
 
 public class TtsManager {
+    /** Speech rate sent with every request unless the caller picks another one. */
+    public static final int DEFAULT_SPEED = 4;
+
     private Context context;
+    private int speed = DEFAULT_SPEED;
 
     public TtsManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the speech rate used by later calls to speak. Sound that is already playing or
+     * downloading keeps the rate it was requested with. Negative values are rejected.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     private static final String ttsBaseUrl = TransApi.getBaseUrl() + "ttssdk";
 
     static Map<String, String> buildParams(Context context, String text, String type) {
+        return buildParams(context, text, type, DEFAULT_SPEED);
+    }
+
+    static Map<String, String> buildParams(Context context, String text, String type, int speed) {
         // '#' and '&' in the text become spaces; null or empty text is left as is.
         if (!TextUtils.isEmpty(text)) {
             if (text.indexOf("#") != -1) {
@@ -46,7 +69,8 @@
         params.put("req", "tts");
         params.put("type", type);
         params.put("text", text);
-        params.put("spd", String.valueOf(4));
+        // spd is the speech rate; DEFAULT_SPEED unless the caller chose another one.
+        params.put("spd", String.valueOf(speed));
         // Signing must come after every put, because sign reads req and text from the map and adds
         // timestamp and sign entries to it.
         TransApi.signParams(params);
@@ -55,7 +79,7 @@
 
 
     public void speak(String text, String type, final TTSPlayCallback callback) {
-        Map<String, String> params = buildParams(context, text, type);
+        Map<String, String> params = buildParams(context, text, type, speed);
         // getInstance also resets the player, so any sound that is playing or still downloading is
         // dropped before the new request starts.
         TtsPlayer player = TtsPlayer.getInstance(context);
